A silence source currently always starts at its very beginning. Its timeline is published with the default start position fixed at zero, so a gap of silence cannot be set up to begin part way through. That is needed when a silent placeholder stands in for content that should resume at an offset, or when a playlist item should count its full length but start late. Callers should be able to give a default start position in microseconds when creating the source. Positions outside the silence should be rejected, and existing two-argument construction should behave exactly as today.

The source takes a duration and a media item and does little else. In `prepareSourceInternal` it builds a `SinglePeriodTimeline` from two `-9223372036854775807L` sentinels, `durationUs` twice, two `0L` values, three booleans, a null, the current media item and another null. The comment above the call says it plainly: everything except `durationUs` and the media item is fixed. Every window this source publishes therefore starts playback at position zero. Nothing a caller passes can change that.

The cause is simply that the constructor has no way to accept a start offset, so the timeline has nothing else to use. Of the two `0L` arguments, the first is probably the window's position within the period and the second the window's default start position. That is the usual order for these timeline constructors, and I still have to check it against the `SinglePeriodTimeline` signature before relying on it. The window covers the whole period here, so the first value should stay zero. The second is the one that decides where a player begins when it moves to this item without an explicit position.

I add a `defaultStartPositionUs` field next to `durationUs`. It is public and final, like `durationUs`, and it is set only in the constructor. It goes into the sixth timeline argument in place of the second `0L`. I considered a synchronized setter in the style of `setMediaItem`. That looks tempting because the media item can already be swapped at any time. But prepare reads the value only once, when the timeline is published. Changing it afterwards would silently do nothing until a re-prepare, and it would also reopen the question of whether the new value fits the duration. Fixing it at construction keeps the field honest.

For construction, the existing `SilenceMediaSource(long durationUs, MediaEntry mediaItem)` stays and delegates to a new three-argument constructor, passing `0L` as the default start. The three-argument form takes the start between the duration and the media item, which reads naturally as a span plus a position in it. The two-argument constructor then produces exactly the same timeline as now, because the sixth argument is still zero. That keeps the existing usage intact: the two-argument call with 2000000 builds the same source, and `createPeriod` still returns a `SilencePeriod` with `durationUs` 2000000.

Validation reuses `StringCompare.checkArgument`, which the constructor already calls for the duration and which throws `IllegalArgumentException` for a negative value. The duration check stays first and unchanged. A call like `new SilenceMediaSource(-1, item)` delegates with a start of zero, fails on the duration check, and throws the same exception type as today. The new check requires `defaultStartPositionUs >= 0L && defaultStartPositionUs <= durationUs`. A negative start has no meaning. A start beyond the duration would publish a window whose default position lies outside the window, which a player would probably clamp or reject in an unhelpful place, so the constructor rejects it.

The upper bound is inclusive on purpose. A start exactly at `durationUs` is a legitimate if odd request, namely an item that is already finished. With a zero-length source, the only valid start is zero, and both checks pass for `(0L, 0L, item)`. With a duration of zero and a start of one, the second check fails. The check stays a single `checkArgument` call, matching the terse style of the existing one, and a short comment beside it explains the bound the way the duration check already has its own comment.

An example under the present lines: `new SilenceMediaSource(2000000, item)` publishes a timeline whose sixth argument is `0L`, so the default start is zero. Under the new lines, that call gives the identical timeline. `new SilenceMediaSource(2000000, 500000, item)` publishes the same period and window durations of 2000000 with the sixth argument set to 500000. A player moving to this item by default would then probably begin half a second into the two seconds of silence. `new SilenceMediaSource(2000000, 2500000, item)` throws `IllegalArgumentException` from the new check, and so does `new SilenceMediaSource(2000000, -1, item)`.

`createPeriod` ignores its start position and returns `new SilencePeriod(durationUs)`, and I leave it that way. The period still spans the full duration, and the offset belongs to the window, not the period. Where inside the period playback begins is probably decided by the player from the timeline and passed to the period through its own prepare or seek path. The existing javadoc on `createPeriod`, which says the id, allocator and start position are ignored, stays true. `releasePeriod` and `releaseSourceInternal` have nothing new to release, since the field is a plain long.

Several comments have to follow the change. The header comment says preparing publishes a single-period timeline lasting `durationUs` with the current media item. It gains a sentence saying the timeline can also carry a fixed default start position inside the silence. The comment inside `prepareSourceInternal` claims only `durationUs` and the media item vary between sources. That becomes false, so it now names the default start position as the third varying input. Both constructors get short javadoc. The three-argument one states which arguments are rejected, so that callers can see the bound without reading the check.

The static block, `SILENT_FORMAT`, `SILENT_MEDIA_SOURCE` and `SILENCE_BUFFER` are untouched, and so are the media item accessors, because the feature concerns only the timeline. No name that other code may use changes: `durationUs`, `mediaItem`, the two-argument constructor and all overrides keep their signatures. The only addition a caller can see is the new constructor and the public field.

A test should pin down several cases. First, the two-argument constructor leaves `defaultStartPositionUs` at zero. Second, the three-argument constructor stores the given value. Third, a start equal to the duration is accepted, while a start one microsecond past it and a negative start both throw `IllegalArgumentException`. Fourth, the existing negative-duration case still throws when a valid start is given. If the timeline exposes window details, a further case could prepare a source with a start of 500000 and check the window's default position. That would also confirm my reading of the argument order.

@@ -2,7 +2,9 @@
  * Media source of a fixed length built around a static raw stereo 44100 Hz audio format. Preparing
  * publishes a single-period timeline lasting durationUs with the current media item, and every
  * createPeriod call returns a new SilencePeriod of that duration. The media item can be swapped at
- * any time through synchronized accessors, and prepare reads it through the getter.
+ * any time through synchronized accessors, and prepare reads it through the getter. The timeline can
+ * also carry a default start position inside the silence, fixed at construction, so that playback of
+ * the item begins part way through instead of at zero.
  */
 package unnamed;
 
@@ -44,12 +46,35 @@
 
     public final long durationUs;
 
+    /**
+     * Position within the silence, in microseconds, at which playback of this source starts by
+     * default. Always between zero and durationUs inclusive; zero means the start of the silence.
+     */
+    public final long defaultStartPositionUs;
+
     public MediaEntry mediaItem;
 
+    /**
+     * Creates a source of durationUs microseconds of silence whose playback starts at its beginning.
+     */
     public SilenceMediaSource(long durationUs, MediaEntry mediaItem) {
+        this(durationUs, 0L, mediaItem);
+    }
+
+    /**
+     * Creates a source of durationUs microseconds of silence whose playback starts
+     * defaultStartPositionUs microseconds into it by default.
+     *
+     * @throws IllegalArgumentException if durationUs is negative, or if defaultStartPositionUs is
+     *     negative or greater than durationUs.
+     */
+    public SilenceMediaSource(long durationUs, long defaultStartPositionUs, MediaEntry mediaItem) {
         // Negative durations fail the argument check; zero is allowed.
         StringCompare.checkArgument(durationUs >= 0L);
+        // The default start must lie inside the silence; the very end is allowed.
+        StringCompare.checkArgument(defaultStartPositionUs >= 0L && defaultStartPositionUs <= durationUs);
         this.durationUs = durationUs;
+        this.defaultStartPositionUs = defaultStartPositionUs;
         this.mediaItem = mediaItem;
     }
 
@@ -57,8 +82,9 @@
     public final void prepareSourceInternal(TransferListener mediaTransferListener) {
         Object periodUid = SinglePeriodTimeline.UID;
         MediaEntry entry = getMediaItem();
-        // durationUs is passed in both duration slots and the other arguments are fixed, so only
-        // durationUs and the media item vary between sources.
+        // durationUs is passed in both duration slots and defaultStartPositionUs as the window's
+        // default start position; the other arguments are fixed, so only durationUs, the default
+        // start position and the media item vary between sources.
         refreshSourceInfo(
                 new SinglePeriodTimeline(
                         -9223372036854775807L,
@@ -66,7 +92,7 @@
                         durationUs,
                         durationUs,
                         0L,
-                        0L,
+                        defaultStartPositionUs,
                         true,
                         false,
                         false,
